On the social name screen, every dialog update builds a new state object and writes it, even when the dialog already shows exactly that: nothing loading, no error, no exception. Resetting an already quiet dialog is the common case, because opening the screen and submitting the form both pass through it. Each such write is wasted allocation and may make the screen redraw for nothing. Updates that leave an error-free dialog as it is should cost next to nothing. What the dialog shows, how errors and exceptions are delivered, and how callers ask for updates must stay the same.

The static updateDialogState works out two flags, an error and an exception from its arguments and mask. It then always constructs a SocialNameState and sets it on dialogState. It does read the current value first, but only to call getClass on it, which amounts to a null check. So the one piece of information that could save the work, namely what the dialog shows now, is fetched and thrown away.

The waste shows most clearly in the quiet state. The constructor starts with false, false, null, null. The instance method updateDialogState(boolean) goes through mask 22, and with false it yields the same four values; its comment says this is the social name fragment's state on creation. SocialNameSubmitter passes false, null, null with mask 27, which also ends there: bit 2 is set, so the second flag is false, and the error argument is null anyway. Three routes produce three separate objects that mean the same thing.

How much a redundant write costs depends on SocialNameState and on the holder from ChangedBitsUtil. If the state compares by value and the holder uses that comparison, a repeated write is probably dropped already and only the allocation is wasted. If it compares by identity, every repeat counts as a change and whatever reads the dialog state is composed again. I do not want the cost to rest on that detail, so the view model itself should recognise that nothing has changed.

Without an error or exception, a state holds only two booleans, so there are exactly four of them. I create those four once as private constants and use them for every error-free update. Recognising a repeat then becomes a reference comparison: if dialogState already holds the wanted constant, the method returns without writing. Otherwise it writes the constant, and no object is created on that path either.

One alternative is to compare the fields of the current state with the new values before constructing anything. That needs accessors on SocialNameState that this code does not use today, and I would be guessing at their names. Calling equals on a freshly built state still allocates, and it helps only if the class defines value equality. Remembering the last flags in extra fields is worse: dialogState is public, so anything writing to it directly would leave those fields stale. Comparing against the value the holder really contains has no such problem.

Updates with an error or exception stay as they are: a new SocialNameState each time, always written. The same failure can happen twice in a row, and I do not want to decide here that the second one is of no interest. Those updates are also rare next to the resets, so little is lost. After an error the held value is none of the four constants, so the next quiet update sees a different reference and clears the dialog as before.

Take a fresh view model on which updateDialogState(false) is called. Today the constructor's object is replaced by a second one with the same contents, false, false, null, null. With the constants, the holder starts on NO_DIALOG, the lookup for false and false returns NO_DIALOG, and no write happens. With updateDialogState(true) the wanted constant is LOADING_DIALOG, which differs from NO_DIALOG, so it is written once; a second call with true changes nothing. The flags a reader finds are the same as today in each case.

Sharing instances is safe only if nobody alters a SocialNameState after it is built, since the constants are also common to all instances of the view model. The existing code always replaces the value whole, and all four values go in through the constructor, so it is probably immutable, but that has to be checked in the class before this goes in. I state the rule in a comment on dialogState, where somebody tempted to change a state in place would look. The constants hold only booleans and nulls, so they keep no screen or exception alive.

The instance method can go straight to the flag path, because its arguments never include an error or exception and its second flag is always false. That spares it the trip through the mask, and its comment should no longer mention mask 22. Both public signatures remain, so SocialNameSubmitter and the fragment call them as before. The getClass call goes away; it could only fail on a null state, and the constructor never puts one there.

A test should pin identity as well as content. Calling updateDialogState(false) on a new view model must leave the very same object in dialogState, and so must the static call with false, null, null and mask 27. Going to true and back to false must end on the object it started with. A call that passes a Throwable with bit 4 clear must replace the value, a second identical call must write a new object again, and a following quiet call must return to the initial one. I would also cover the second flag by leaving bit 2 clear, since no route described above reaches it.

@@ -50,6 +50,8 @@
  * Holds the document upload form, dialog state and status polling for the student profile.
  */
 final public class DocumentUploadViewModel extends BaseViewModel {
+	// Holds a SocialNameState. The ones without error or exception are shared instances, so a state
+	// is only ever replaced here, never changed in place.
 	public final BooleanState dialogState;
 	public final DataHolder backoff;
 	public final StudentProfileInteractor repository;
@@ -67,6 +69,13 @@
 	 * Limit in megabytes; a file must be strictly smaller, so a file of exactly 7 MB is rejected.
 	 */
 	public static final int MAX_FILE_SIZE_MB = 7;
+	// Without error and exception a dialog state is just its two flags. These four instances cover
+	// all of them, so such an update builds nothing and a repeated one is found by reference.
+	private static final SocialNameState NO_DIALOG = new SocialNameState(false, false, null, null);
+	private static final SocialNameState LOADING_DIALOG = new SocialNameState(true, false, null, null);
+	private static final SocialNameState SECOND_FLAG_DIALOG = new SocialNameState(false, true, null, null);
+	private static final SocialNameState BOTH_FLAGS_DIALOG = new SocialNameState(true, true, null, null);
+
 	public DocumentUploadViewModel(StudentProfileInteractor studentProfileInteractor) {
 		super(null);
 		FlowFactory.mutableStateFlow(DownloadState.NOT_DOWNLOADED);
@@ -77,7 +86,7 @@
 		this.selectedFile = ChangedBitsUtil.mutableStateOf(null);
 		this.searchQuery = "";
 		this.formState = ChangedBitsUtil.mutableStateOf(new StudentProfileEditStore());
-		this.dialogState = ChangedBitsUtil.mutableStateOf(new SocialNameState(false, false, null, null));
+		this.dialogState = ChangedBitsUtil.mutableStateOf(NO_DIALOG);
 	}
 
 	/**
@@ -90,9 +99,30 @@
 		boolean secondFlag = (mask & 2) == 0;
 		Throwable dialogError = (mask & 4) != 0 ? null : error;
 		AppException dialogException = (mask & 16) != 0 ? null : exception;
-		((SocialNameState) documentUploadViewModel.dialogState.getValue()).getClass();
-		SocialNameState state = new SocialNameState(isLoading, secondFlag, dialogError, dialogException);
-		documentUploadViewModel.dialogState.setValue(state);
+		if (dialogError == null && dialogException == null) {
+			documentUploadViewModel.publishDialogFlags(isLoading, secondFlag);
+			return;
+		}
+		// The same failure may happen twice in a row, so these are written as a new state every time.
+		documentUploadViewModel.dialogState.setValue(new SocialNameState(isLoading, secondFlag, dialogError, dialogException));
+	}
+
+	/**
+	 * Shows the state with these flags and neither error nor exception. Nothing is written when the
+	 * dialog is in that state already, so its readers are not composed again for a repeated update.
+	 */
+	private void publishDialogFlags(boolean loading, boolean secondFlag) {
+		SocialNameState state = sharedDialogState(loading, secondFlag);
+		if (this.dialogState.getValue() != state) {
+			this.dialogState.setValue(state);
+		}
+	}
+
+	private static SocialNameState sharedDialogState(boolean loading, boolean secondFlag) {
+		if (secondFlag) {
+			return loading ? BOTH_FLAGS_DIALOG : SECOND_FLAG_DIALOG;
+		}
+		return loading ? LOADING_DIALOG : NO_DIALOG;
 	}
 
 	// Whether the screen has to ask for the camera / storage permissions again: StudentProfileEditSocialNameFragment sets it
@@ -103,10 +133,10 @@
 		this.permissionNecessaryState.setValue(necessary);
 	}
 
-	// The dialog state with its first flag set to the argument and no second flag, error or exception (mask 22); false is
-	// the state with no dialog, the social name fragment's state on creation.
+	// The dialog state with its first flag set to the argument and no second flag, error or exception; false is
+	// the state with no dialog, the social name fragment's state on creation. Repeating the current state writes nothing.
 	public final void updateDialogState(boolean shown) {
-		updateDialogState(this, shown, null, null, 22);
+		this.publishDialogFlags(shown, false);
 	}
 
 	// Forgets the photo being taken (its path and Uri in backoff), after a cancelled or failed capture.
